Make scrolling the size list cheaper. Today every bind of a row hands the binding its tap handler again along with the item, although the handler never differs from one bind to the next. Each row holder also builds its own wrapper and forwarding lambda for a single function that all rows share. Binding a row should cost only what depends on the item, and the tap handling should be set up no more often than needed. Taps must still report the tapped size exactly as now, and recycled rows must still show their new values immediately.

Binding is the path that runs over and over while this list scrolls, so that is where I look for waste. At present bind does three things inside binding.apply: it sets the item, it calls setCallbacks with the holder's own Callbacks, and it calls executePendingBindings. Only the first depends on the row. The second passes the same object on every call for the life of the holder, because callbacks is a val that is built once and never replaced.

That repeated call is not a plain field write. setCallbacks is a data binding variable setter, and such setters normally mark the variable dirty, send a property notification and request a rebind without checking whether the value changed. executePendingBindings then runs straight away and probably evaluates whatever expressions depend on callbacks again. How much that costs depends on the row's layout, which I would still have to check, but none of it can produce a different result from the bind before.

There is a smaller waste at creation. Every ViewHolder constructs a Callbacks, and inside it a lambda whose whole body is onSizeSelect(item). That lambda holds no row state. It only forwards to the function the adapter was constructed with, so two holders own two wrappers that behave identically. The existing comment is right that rebinding allocates no new lambda, but the object still exists once per holder when once per adapter is enough.

So I build one Callbacks in the adapter, directly from the onSizeSelect parameter, and give it to each binding in the holder's init block. bind is left with setItem and executePendingBindings. Since the function is now read only while the adapter is being constructed, it no longer has to be a private property and becomes a plain constructor parameter. Its name, type and position are unchanged, so constructing the adapter looks the same from outside. Callbacks also keeps its shape, which matters because the binding class declares its variable with that type.

Take a screen that needs 10 holders and performs 100 binds during a scroll. Under the present lines that is 10 Callbacks objects, 10 forwarding lambdas and 100 calls to setCallbacks. Under the new lines it is one Callbacks, no forwarding lambda and 10 calls to setCallbacks, one per holder. The 100 setItem calls and 100 executePendingBindings calls remain, because those do the work a bind is for. If a row showing size A is tapped, onSizeSelect receives A both before and after, just with one less hop on the way.

I considered leaving setCallbacks in bind and guarding it with a comparison against the current value. That would avoid the setter too, but it adds a check to every bind for something that is settled at creation. Setting it in onCreateViewHolder would also work, yet then a ViewHolder would only be complete if whoever creates it remembers the extra step. The init block keeps that inside the holder. I also leave out skipping binds for an equal item: that would rest on the row's views never changing by themselves, which I cannot assume.

Two edge cases deserve thought. A holder now has its callbacks before it has an item, so a pending rebind could in principle run in between. A freshly inflated binding probably already has a rebind pending with no item set, so this should be no new state for the row. The other is recycling: a holder moves from one item to another, but the callbacks carry nothing about either, so keeping them across binds is safe. That safety depends on Callbacks staying free of row data, which is worth stating on the class now that all rows share it.

A test should bind one holder to a first item and then to a second, tap after each bind, and check that onSizeSelect receives the first size and then the second, once per tap. It should also create two holders from one adapter and confirm that their bindings return the same Callbacks instance from getCallbacks, and that this instance is still there after a rebind. The comments that describe a wrapper per holder need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of size choices in a RecyclerView and passes taps to the constructor's
- * onSizeSelect. Each ViewHolder inflates a data-bound row and gives it the item plus a Callbacks
- * wrapper. List updates are diffed by the wrapped item's id. The adapter keeps no selection state
- * of its own.
+ * onSizeSelect. One Callbacks wrapper serves all rows: each ViewHolder gives it to its data-bound
+ * row on creation, and a bind then supplies only the item. List updates are diffed by the wrapped
+ * item's id. The adapter keeps no selection state of its own.
  */
 package com.fenradex.controller.newProductRemake.presentation.fragment.size.presentation.recyclerview
 
@@ -16,26 +16,28 @@
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
 
 class NewProductRemakeSizeAdapter(
-    private val onSizeSelect: (ProductFormDataItem.SizeItem) -> Unit,
+    onSizeSelect: (ProductFormDataItem.SizeItem) -> Unit,
 ): ListAdapter<NewProductRemakeSizeItem, BindableViewHolder<NewProductRemakeSizeItem>>(
     DiffCallback()
 ) {
+    /**
+     * Built once per adapter and shared by every row, since the tap handling does not depend on
+     * the holder or on the item it shows.
+     */
+    private val callbacks: Callbacks = Callbacks(onSizeSelect = onSizeSelect)
+
     inner class ViewHolder(
         private val binding: NewProductRemakeSizeItemBinding,
     ): BindableViewHolder<NewProductRemakeSizeItem>(binding.root) {
-        /**
-         * Built once per holder and reused on every bind, so rebinding allocates no new lambda.
-         */
-        private val callbacks: Callbacks = Callbacks(onSizeSelect = { item ->
-            onSizeSelect(item)
-        })
+        init {
+            // Set here and not in bind: the value never changes, and setting it again would make
+            // the binding re-evaluate it for every row that scrolls in.
+            binding.setCallbacks(this@NewProductRemakeSizeAdapter.callbacks)
+        }
 
         override fun bind(item: NewProductRemakeSizeItem) {
             binding.apply {
                 setItem(item)
-                // The qualifier picks the holder's field rather than any same-named property of
-                // the binding receiver.
-                setCallbacks(this@ViewHolder.callbacks)
                 // Forces the binding to apply now, so a recycled row does not show the previous
                 // item's values for a frame.
                 executePendingBindings()
@@ -88,6 +90,10 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Tap handling for the row layout. A single instance is shared by all rows, so it must not
+     * hold anything that belongs to one row; the tapped item arrives as the argument.
+     */
     data class Callbacks(
         val onSizeSelect: (ProductFormDataItem.SizeItem) -> Unit,
     )
